Several share requests end with no result at all, so the page waits forever. This happens with an unknown ShareCode, an image path that does not decode, a request without the text or link it needs, a JSON field of the wrong type, or a request the WeChat SDK refuses on the spot, such as one with an oversized thumbnail. Every share request should produce exactly one result. A request that cannot be sent should fail at once with a clear code and message. Thumbnails should be shrunk until the SDK accepts them, not passed on at whatever size the JSON asks for.

Today a share request goes through `StartShare`, which switches on `ShareCode` and hands the JSON string to one of three handlers. Each handler checks `getWXAppSupportAPI()`, parses the string with Gson and calls `ShareText`, `ShareImg` or `ShareWeb`. These build a `SendMessageToWX.Req` and call `Init.api.sendReq(req)`. The page learns the outcome only through `ReturnShareOver`. That is called directly when WeChat is missing (code -1), or later from `ShareOver` when WeChat answers. From what I know of the program, `ShareOver` is reached from the WeChat entry activity with WeChat's response, so it only fires if WeChat actually received the request.

That gives several silent dead ends. The switch in `StartShare` has no default, and its own comment says a code other than 0, 1 or 2 sends nothing. The return value of `sendReq` is thrown away in all three builders. When the SDK's argument checks reject a message, WeChat never sees it, no response comes back, and the page hears nothing. An empty text, an empty page link, an image object with no data and a thumbnail over the SDK's size limit all probably fail those checks.

`ShareImg` also sends a request when `BitmapFactory.decodeFile(path)` returns null. It wraps the null in a `WXImageObject` and sends it anyway. There is nothing to share, and the request is most likely refused inside the SDK. `gson.fromJson` throws `JsonSyntaxException` when a field has the wrong type, for example `"width":"big"`. Nobody catches that inside this class, so it escapes to the caller instead of becoming a share result.

The thumbnail code has two more problems. First, it scales straight to the requested `width` × `height` and encodes as PNG with no check on the size of the bytes. A 150×150 PNG of a photo can easily exceed the SDK's thumbnail cap. Second, `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals its own size. In `ShareImg` that source is the full image. `bmpToByteArray(thumbBmp, true)` then recycles it, and `new WXImageObject(bitmap)` is built from a recycled bitmap. The comment there promises the full bitmap survives until after `sendReq`, but in that case it does not.

The goal is one result per request. A request either reaches WeChat and later produces a `ShareOver`, or it fails here and calls `ReturnShareOver` right away. I route every send through one small helper that calls `Init.api.sendReq` and reports a failure when it returns false. Then no builder can forget the check, and the check lives in one place. A successful send still reports nothing here, because WeChat's answer will arrive through `ShareOver` as it does now.

For the new failures I need codes that cannot be mistaken for WeChat's own. `ShareOver` passes any unexpected `errCode` straight through as the code, and the SDK's error codes are small negatives. The file's own comment mentions -3, and -2 is the user-cancel code. Reusing -2 or -3 for "bad request" would blur two different situations for the page. So I pick -101 for a request that cannot be built (unknown type, missing or malformed fields, an image that does not decode). I pick -102 for a request the SDK refuses to send. The existing -1 for a missing WeChat stays exactly as it is, message included. Success and cancel through `ShareOver` are untouched.

Validation happens in the handlers, before anything is built. I add one generic parse helper that wraps `gson.fromJson` and turns `JsonSyntaxException` into null. I also add an `IsEmpty` string check, instead of pulling in another utility class for a one-line test. Each handler then rejects a null parse or an empty required field. For images that field is `ImgUrl`, for text it is `title`, and for a web page it is `url`. I keep the handlers' signatures and the classes they parse into, so callers are unaffected. `ShareImg` returns early with -101 when the file does not decode. Since the bitmap is now known to be non-null, the final recycle no longer needs its null check.

For thumbnails I write one builder used by both `ShareImg` and `ShareWeb`. It scales the source to the requested size and encodes it through the existing `bmpToByteArray`. If the bytes exceed a 32 KB cap, it halves both sides and tries again, stopping at 1×1. It never recycles the source. The scaled copy is recycled only when it is a distinct object, which fixes the same-size case. The 32 KB cap is deliberately conservative so that whatever the builder returns will pass the SDK's check.

I considered switching thumbnails to JPEG, which shrinks photos far more than PNG. But `bmpToByteArray` is public and fixes PNG, and other code probably relies on that. JPEG would also lose transparency for web-page icons. Halving the size instead keeps the format and converges fast: a 150×150 request tries 150, 75, 37, 18, 9, 4, 2 and 1 pixels per side. A 1×1 PNG is tiny, so the null fallback (send without a thumbnail) is a safety net that should practically never trigger.

`ShareWeb` gets the same builder. Its guard also skips the thumbnail when `imgurl` is empty. Today a missing `ImgUrl` with positive sizes reaches `getAssets().open(null)`, which probably throws something other than the `IOException` being caught. The page itself is still shared without a thumbnail, matching the existing behaviour on a read failure. The `thumb` bitmap is still recycled after sending, and now it is not recycled twice.

Comments that become false need updating: the one in `StartShare` about unknown codes, the `ShareImg` doc about when a thumbnail is attached and what happens on a failed decode, and the `ShareWeb` doc, which should say an empty image name means no thumbnail.

Take a request with `ShareCode` 0, `ImgUrl` pointing at a file that does not exist, and `width` and `height` of 150. Today the image decodes to null and a request with an empty image object is sent. `sendReq` probably returns false, and no event ever reaches the page. With the new lines, `ShareImg` reports code -101 with "图片读取失败,无法分享." and sends nothing. Now take `ShareCode` 5. Today nothing happens at all. Afterwards the page immediately gets -101 with "不支持的分享类型.".

A third case is a real photo with a 150×150 thumbnail whose PNG comes out at, say, 60 KB. Today that is handed to `sendReq` as is and probably rejected silently. Afterwards the builder encodes a 75×75 version, and smaller ones if needed, until it fits under 32 KB. The share then goes out normally, and its result arrives later through `ShareOver`.

Tests should pin down the following. Each of the new failure paths produces exactly one `ReturnShareOver` with -101 or -102. A successful `sendReq` produces none here. A thumbnail requested at the image's own size leaves the full bitmap usable for the image object. Thumbnails over the cap come back at 32 KB or less. A web share with an empty `ImgUrl` still sends with no thumbnail. The -1 path and the `ShareOver` mapping should still give exactly the codes and messages they give now.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -31,8 +32,16 @@
 
 public class WxShare {
 
+    // Codes for shares that never reach WeChat. They lie outside WeChat's own errCode values,
+    // which ShareOver passes through unchanged.
+    public static final int CODE_BAD_REQUEST = -101;   // unknown type, missing or malformed fields
+    public static final int CODE_SEND_FAILED = -102;   // the SDK refused the request
+
+    // Conservative cap for thumbnail bytes so the SDK's own thumbnail check always passes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static void StartShare(MainActivity activity, JSONObject jsonobj ) throws JSONException {
-        // A ShareCode other than 0, 1 or 2 sends no request and no result event.
+        // A ShareCode other than 0, 1 or 2 sends no request and reports CODE_BAD_REQUEST at once.
         switch (jsonobj.getInt("ShareCode"))
         {
             case 0://分享图片
@@ -49,6 +58,10 @@
                 WxShareForUrl(activity, jsonobj.toString());
                 break;
 
+            default://不支持的类型
+                ReturnShareOver( CODE_BAD_REQUEST , "不支持的分享类型.");
+                break;
+
         }
     }
 
@@ -57,8 +70,11 @@
         // A result of 0 or less counts as WeChat missing or too old, and the caller gets code -1
         // at once instead of a later ShareOver.
         if ( Init.api.getWXAppSupportAPI() > 0 ) {
-            Gson gson = new Gson();
-            WxImgClass wxImgClass = gson.fromJson(json, WxImgClass.class);
+            WxImgClass wxImgClass = ParseRequest(json, WxImgClass.class);
+            if (wxImgClass == null || IsEmpty(wxImgClass.ImgUrl)) {
+                ReturnShareOver( CODE_BAD_REQUEST , "分享参数错误,缺少图片路径.");
+                return;
+            }
             ShareImg(wxImgClass.sendScene , wxImgClass.ImgUrl , wxImgClass.width, wxImgClass.height   );
         } else {
             ReturnShareOver( -1 , "微信未安装微信或版本过低,请安装最新版本微信.");
@@ -67,8 +83,11 @@
     public static void WxShareForText(String json)
     {
         if ( Init.api.getWXAppSupportAPI() > 0 ) {
-            Gson gson = new Gson();
-            WxTextClass textClass = gson.fromJson(json, WxTextClass.class);
+            WxTextClass textClass = ParseRequest(json, WxTextClass.class);
+            if (textClass == null || IsEmpty(textClass.title)) {
+                ReturnShareOver( CODE_BAD_REQUEST , "分享参数错误,缺少分享内容.");
+                return;
+            }
             // The title field serves as both the shared text and the message description.
             ShareText(textClass.sendScene , textClass.title  );
         } else {
@@ -78,8 +97,11 @@
     public static void WxShareForUrl(MainActivity activity, String json )
     {
         if ( Init.api.getWXAppSupportAPI() > 0 ) {
-            Gson gson = new Gson();
-            WxUrlClass urlClass = gson.fromJson(json, WxUrlClass.class);
+            WxUrlClass urlClass = ParseRequest(json, WxUrlClass.class);
+            if (urlClass == null || IsEmpty(urlClass.url)) {
+                ReturnShareOver( CODE_BAD_REQUEST , "分享参数错误,缺少分享网址.");
+                return;
+            }
             ShareWeb(activity  ,urlClass.sendScene,  urlClass.url,  urlClass.ImgUrl, urlClass.title,urlClass.description, urlClass.width , urlClass.height );
         } else {
             ReturnShareOver( -1 , "微信未安装微信或版本过低,请安装最新版本微信.");
@@ -101,25 +123,32 @@
         req.message = msg;
         req.scene = sendScene;
         // 调用api接口，发送数据到微信
-        Init.api.sendReq(req);
-    }
-
-    /**
-     * path is a local file for BitmapFactory.decodeFile; a thumbnail is attached only when it
-     * decodes and both sizes are positive, e.g. 150x150 from the JSON.
+        SendReq(req);
+    }
+
+    /**
+     * path is a local file for BitmapFactory.decodeFile. When it does not decode, no request is
+     * sent and the caller gets CODE_BAD_REQUEST at once. A thumbnail is attached only when both
+     * sizes are positive, e.g. 150x150 from the JSON, shrunk by BuildThumb to fit the size cap.
      */
     static void ShareImg(int sendScene ,String path , int width, int height  ) {
         WXMediaMessage msg = new WXMediaMessage();
- 	    Bitmap bitmap = BitmapFactory.decodeFile(path);
-	 
-	    if ( bitmap != null && width > 0 && height > 0)
-	    {
-        	Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,width , height , true);
-
-        	// bmpToByteArray recycles the scaled copy; the full bitmap is recycled only after
-        	// sendReq.
-        	msg.thumbData = WxShare.bmpToByteArray(thumbBmp, true); // 设置缩略图
-    	}
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+        {
+            // Nothing to share, and WeChat would never answer, so report the failure here.
+            ReturnShareOver( CODE_BAD_REQUEST , "图片读取失败,无法分享.");
+            return;
+        }
+
+        if ( width > 0 && height > 0)
+        {
+            // BuildThumb leaves the full bitmap intact; it is recycled only after sendReq.
+            byte[] thumbData = BuildThumb(bitmap, width, height);
+            if (thumbData != null) {
+                msg.thumbData = thumbData; // 设置缩略图
+            }
+        }
 
         WXImageObject imgObj = new WXImageObject(bitmap);
         msg.mediaObject = imgObj;
@@ -128,16 +157,14 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = sendScene;
-        Init.api.sendReq(req);
-        if (null != bitmap) {
-           bitmap.recycle();
-        }
+        SendReq(req);
+        bitmap.recycle();
     }
 
 
     /**
      * imgurl names a file under the app's assets, opened with AssetManager; the page link itself
-     * is url.
+     * is url. An empty imgurl, or a size of 0, shares the page without a thumbnail.
      */
     static void ShareWeb(MainActivity activity , int sendScene , String url, String imgurl , String title , String description, int width, int height ) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -147,15 +174,14 @@
         msg.description = description;
       
  	    Bitmap thumb = null;
- 	    if ( width > 0 && height > 0)
+ 	    if ( width > 0 && height > 0 && !IsEmpty(imgurl))
 	    {
 		    try {
 		        InputStream in = activity.getAssets().open(imgurl);
 		        thumb =BitmapFactory.decodeStream(in);
 		        in.close();
 			    if (thumb != null) {
-				    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, width, height, true);
-				    msg.thumbData = WxShare.bmpToByteArray( thumbBmp, true);  // 设置缩略图
+				    msg.thumbData = BuildThumb(thumb, width, height);  // 设置缩略图
 			    }
 		    } catch (IOException e) {
 						// On a read failure the page is still shared, only without a thumbnail.
@@ -167,7 +193,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = sendScene;
-        Init.api.sendReq(req);
+        SendReq(req);
  	    if (null != thumb) {
 		    thumb.recycle();
 	    }
@@ -220,6 +246,60 @@
     }
 
 
+    /**
+     * Sends req to WeChat. sendReq returns false when the SDK rejects the request, e.g. an empty
+     * text or oversized data; WeChat then never answers, so the failure is reported here. On
+     * success the result arrives later through ShareOver.
+     */
+    private static void SendReq(SendMessageToWX.Req req)
+    {
+        if (!Init.api.sendReq(req)) {
+            ReturnShareOver( CODE_SEND_FAILED , "分享请求发送失败,请检查分享内容.");
+        }
+    }
+
+    /**
+     * Parses a share request; a field of the wrong type gives null instead of an exception.
+     */
+    private static <T> T ParseRequest(String json, Class<T> type)
+    {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean IsEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Scales src to width x height and encodes it with bmpToByteArray. While the bytes exceed
+     * THUMB_MAX_BYTES both sides are halved, down to 1x1; null when even that is too large.
+     * src itself is never recycled, even when createScaledBitmap returns it unchanged.
+     */
+    static byte[] BuildThumb(Bitmap src, int width, int height)
+    {
+        int w = width;
+        int h = height;
+        while (true) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(src, w, h, true);
+            byte[] data = WxShare.bmpToByteArray(thumbBmp, thumbBmp != src);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            if (w == 1 && h == 1) {
+                return null;
+            }
+            w = Math.max(1, w / 2);
+            h = Math.max(1, h / 2);
+        }
+    }
+
 //share wx
     private static String buildTransaction(final String type) {
         // Type prefix plus the current milliseconds, e.g. "img" followed by the clock value; a
